Long Hindi passages, such as a whole report read aloud, are not spoken at all. The system engine only accepts text up to a fixed maximum length per request. Anything longer is rejected, yet the app still reports a normal status, so the user hears silence with no explanation. Long text should be read out in full, in order, with breaks placed at sentence ends or spaces rather than mid-word. Short text should behave exactly as it does now, including how a flush request cuts off earlier speech.

Every request eventually reaches `say`. It picks Hindi if the engine has it, sets the rate and makes one `t.speak` call with the whole text. The call's return value is ignored. The platform caps each request at `TextToSpeech.getMaxSpeechInputLength()`, which is typically 4000 characters, and refuses longer input. So a 5000-character report today produces no sound. Because `speak` then returns `status(context)`, the caller gets "ok" or "missing" as if all went well. Callers pass arbitrary text with a flush flag that defaults to true, so long report text can plausibly arrive here.

The fix is to let `say` cut the text into pieces that each fit under the engine's limit and queue them one after another. The splitting belongs in `say` and not in `speak`. Both fresh requests and requests replayed from `pending` by `handleInit` go through `say`, so one place covers both paths. The pending queue keeps holding whole texts, which also keeps the start-up flush rule intact. A flush during start-up still drops earlier queued items, and the comment about it stays true.

Flushing needs care. If every piece were sent with the caller's mode, a flush request would have each piece cut off the one before it, and only the last piece would be heard. So only the first piece uses `QUEUE_FLUSH` when `flush` is true, and every later piece uses `QUEUE_ADD`. With `flush` false, all pieces are added. Each piece gets its own "srcm-" utterance id from `System.nanoTime()`, as the single call does now.

The splitter itself is a small static helper. If the max is not positive or the text already fits, it returns the text as a single piece. That makes short text take exactly the old path: one `speak` call with the caller's queue mode. Otherwise it looks at a window of `max` characters from the current start and scans backwards for the last sentence mark. That mark is the danda (U+0964), '.', '?' or '!'. While scanning, it remembers the first whitespace it passes. It cuts after the sentence mark if there is one, else after the whitespace, else hard at the window end. The scan stops at `k > start`, so any cut lies strictly after `start` and the loop always moves forward. A hard cut that would land between a surrogate pair steps back one character, but only while that still leaves the piece non-empty. The leftover tail after the loop is at most `max` long and never empty, so it is added as the last piece.

I considered checking the return of `t.speak` and reporting an error string instead. That would change the strings callers receive, and it still would not get the text spoken. I also considered splitting only on spaces. But Hindi prose breaks most naturally at the danda, and a pause mid-sentence sounds worse than one at a sentence end.

Examples, with a max of 4000. A 120-character sentence gives one piece, and `speak` is called once with QUEUE_FLUSH when flush is true, same as now. A 5000-character text of sentences ending in the danda, where the last danda inside the first 4000 characters sits at index 3980, gives two pieces. The first runs from index 0 to 3981 and is sent with QUEUE_FLUSH. The second holds the remaining 1019 characters and is sent with QUEUE_ADD. Today that same text is not spoken at all. A 9000-character run with no spaces or marks is cut hard into pieces of 4000, 4000 and 1000.

Nothing in `status`, `stop` or `openInstall` changes. `stop` already calls `t.stop()`, which probably drops every queued piece, so stopping mid-report still silences the rest. The file header and the class comment should mention that long text is split, so the next reader knows why `say` loops.

A test of the helper should pin down a few cases. Text at exactly `max` stays one piece. Text at `max + 1` with a space in it breaks after that space. A danda inside the window wins over a later space. A text without breaks gets hard cuts. Joined back together, the pieces always equal the input, and none is empty or longer than `max`.

@@ -2,7 +2,9 @@
  * Speaks Hindi text through one process-wide TextToSpeech engine, created lazily on the
  * application context. Until the engine's init status arrives, speak queues requests in pending.
  * handleInit, reached through onInit, then either replays them in order or marks the engine
- * failed. All state is static, so every caller shares the same engine and queue. status turns the
+ * failed. All state is static, so every caller shares the same engine and queue. Text longer than
+ * the engine accepts in one request is spoken as several pieces, broken at sentence ends or spaces
+ * where possible. status turns the
  * engine and language state into short strings, and openInstall opens the TTS data installer.
  */
 package com.dorrevia.dairy_app;
@@ -20,7 +22,10 @@
 import unnamed.Trio;
 import unnamed.TtsInitListener;
 
-/** Hindi text-to-speech through the system TTS engine, queueing requests until the engine is ready. */
+/**
+ * Hindi text-to-speech through the system TTS engine, queueing requests until the engine is ready
+ * and splitting long text into pieces the engine accepts.
+ */
 public final class Speech {
 
     public static final Speech INSTANCE = new Speech();
@@ -45,6 +50,35 @@
         tts = new TextToSpeech(ctx.getApplicationContext(), new TtsInitListener());
     }
 
+    /**
+     * Cuts text into pieces no longer than max. Each piece ends after the last sentence mark (the
+     * danda, '.', '?' or '!') inside its window, else after the last space, else at the window end.
+     */
+    private static List<String> split(String text, int max) {
+        List<String> out = new ArrayList<>();
+        if (max <= 0 || text.length() <= max) {
+            out.add(text);
+            return out;
+        }
+        int start = 0;
+        while (text.length() - start > max) {
+            int end = start + max;
+            int cut = -1;
+            int space = -1;
+            for (int k = end - 1; k > start && cut < 0; k--) {
+                char c = text.charAt(k);
+                if (c == '\u0964' || c == '.' || c == '?' || c == '!') cut = k + 1;
+                else if (space < 0 && Character.isWhitespace(c)) space = k + 1;
+            }
+            if (cut < 0) cut = space > 0 ? space : end;
+            if (cut == end && cut - 1 > start && Character.isHighSurrogate(text.charAt(cut - 1))) cut--;
+            out.add(text.substring(start, cut));
+            start = cut;
+        }
+        out.add(text.substring(start));
+        return out;
+    }
+
     private static final void handleInit(int status) {
         ready = (status == TextToSpeech.SUCCESS);
         failed = !ready;
@@ -67,8 +101,13 @@
             t.setLanguage(hindi);
         }
         t.setSpeechRate(rate);
-        t.speak(text, flush ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null,
-                "srcm-" + System.nanoTime());
+        List<String> parts = split(text, TextToSpeech.getMaxSpeechInputLength());
+        for (int n = 0; n < parts.size(); n++) {
+            // Only the first piece may flush, so later pieces follow it instead of cutting it off.
+            boolean first = n == 0;
+            t.speak(parts.get(n), flush && first ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null,
+                    "srcm-" + System.nanoTime());
+        }
     }
 
     public static void onInit(int status) {
